Switching between Strength and Area-for-development mode caches the typed remarks with the same visibility test and field copies written out twice, once per mode row. Any future change to how remarks are kept across switches risks updating one copy and not the other. The caching should live in one place, with identical behaviour.

The llStrength and llAFD cases of onClick both open with the same block. When rlIObserved and rlDoneBetter are both VISIBLE, the form is in AFD mode, so etWIORemark goes into ard and etWCBDRemark goes into doneBetter. Otherwise only etWIORemark goes into strength. The two copies are identical apart from a comment explaining the rule, which sits only on the llStrength one. These caches are what each case writes back after clearFields, so the two copies have to agree. Keeping them in sync by hand is fragile.

I want to pull the block into one private method that both cases call first, and move the explanatory comment into its Javadoc. I considered folding the whole mode switch into one parameterised method, because the cases also share the checkbox toggling and the clearFields/setText tail. The visibility changes differ quite a bit between the two modes, though, and GENERAL handles cbAnonymous differently in each. A single method would need many flags and would be harder to read than the cases are now. The stash step is the part that is truly identical, so it is the part worth extracting. The cbSTRN and cbAFD cases already delegate through performClick, so they pick up the shared code with no change.

Order must stay the same: the stash has to run before feedbackType and the visibilities change. If it ran after, the test would look at the new mode's visibility and store the text in the wrong cache. In both cases the call keeps its current position, right after the case label (and after the debug log for Strength). Nothing outside onClick reads the caches except the strength check in initialization, and that is untouched.

Behaviour stays exactly as it is. In AFD mode with "good" and "slow" typed, tapping Strength sets ard to "good" and doneBetter to "slow", now and after the change. In Strength mode with "kind" typed, tapping AFD sets strength to "kind" in both versions. A test should switch Strength→AFD→Strength and AFD→Strength→AFD and check that each mode's text comes back.

@@ -716,6 +716,20 @@
 
 
 	/**
+	 * Caches the text typed in the mode being left. When both remark fields are showing, AFD mode
+	 * is active, so the pair goes to ard and doneBetter; otherwise the single remark is kept as
+	 * strength. It must run before the visibility changes for the new mode.
+	 */
+	private void stashRemarksForCurrentMode() {
+		if (rlIObserved.getVisibility() == View.VISIBLE && rlDoneBetter.getVisibility() == View.VISIBLE) {
+			ard = etWIORemark.getText().toString();
+			doneBetter = etWCBDRemark.getText().toString();
+		} else {
+			strength = etWIORemark.getText().toString();
+		}
+	}
+
+	/**
 	 * Each mode switch stashes the current text, changes the visibility, clears the form and
 	 * restores the text cached for the new mode. clearFields also sets currentFeedback to null, so
 	 * switching modes stops any in-place edit.
@@ -725,14 +739,7 @@
 		switch (view.getId()) {
 			case R.id.llStrength:
 				DratevanLogger.debug("Inside llStrength");
-				// Both fields showing means AFD mode was active, so the pair goes to ard and
-				// doneBetter; otherwise the single remark is kept as strength.
-				if (rlIObserved.getVisibility() == View.VISIBLE && rlDoneBetter.getVisibility() == View.VISIBLE) {
-					ard = etWIORemark.getText().toString();
-					doneBetter = etWCBDRemark.getText().toString();
-				} else {
-					strength = etWIORemark.getText().toString();
-				}
+				stashRemarksForCurrentMode();
 				feedbackType = "STRN";
 				cbSTRN.setChecked(true);
 				cbAFD.setChecked(false);
@@ -760,12 +767,7 @@
 				break;
 
 			case R.id.llAFD:
-				if (rlIObserved.getVisibility() == View.VISIBLE && rlDoneBetter.getVisibility() == View.VISIBLE) {
-					ard = etWIORemark.getText().toString();
-					doneBetter = etWCBDRemark.getText().toString();
-				} else {
-					strength = etWIORemark.getText().toString();
-				}
+				stashRemarksForCurrentMode();
 				feedbackType = "AFD";
 				cbAFD.setChecked(true);
 				cbSTRN.setChecked(false);
